The doctor row has a few weak spots. It builds its time lines in a loop that ends only once each line item has consumed entries from the copied list. A line item that consumes nothing hangs the UI thread, and one that throws leaves the entity holding the half-consumed copy instead of its own list. A doctor with no time entries still gets an empty time line area. The same-day summary row leaves the study time and time line area showing whatever they held. The row should stay correct in all of these cases.

The schedule overload of refreshContent sets the three texts, the remaining count, the photo and the study time. It then clears appointTimeLl and swaps schlistEntity.timelist for a clone of itself. It keeps creating AppointTimeLineItem instances, each given the whole entity, until the clone is null or empty. Afterwards it puts the saved list back. The design leans entirely on each line item removing entries from the clone. Nothing in this class checks that a row actually made progress.

That reliance is the first weakness. Suppose an AppointTimeLineItem ever returns without taking anything from the list, for example because it cannot place the next entry. Then the condition `schlistEntity.timelist.size() > 0` never changes. The loop adds rows without end on the UI thread. The second weakness is ordering. The restoring assignment `schlistEntity.timelist = timelists` comes after the loop and is not protected. If a line item's refreshContent throws, the exception escapes with the entity still pointing at the partially emptied clone. Whoever holds that entity afterwards sees fewer time entries than the server sent.

Two presentational gaps sit next to these. When timelist is null or empty, no rows are added, but appointTimeLl keeps the visibility the layout gave it. The row shows an empty time line area instead of collapsing it. The summary overload sets only name, level, type and the status plus account text. Its own comment says the photo, study time and time lines are left as they were. Every caller I know of builds a fresh AppointDocItem before calling refreshContent, so today this mostly means the layout's initial study time view stays visible on summary rows. It still makes the view wrong the moment it is refreshed twice or switches between the two kinds of content.

I plan to move the time line building into a private helper that returns how many rows it added. The schedule overload then makes appointTimeLl visible only when that count is above zero, and always makes studyTimeTv visible because it has just set its text. Inside the helper, a null timelist returns zero straight away. The entity is left untouched, which matches what the old code ended up with anyway, since it put null back. Otherwise the clone is installed and the loop runs inside a try block whose finally restores the saved list. Before each row I record the clone's size. After the row is added, I stop if the list became null or did not get shorter. The row that made no progress is still shown, because it was built and may display something, but no second identical row follows it.

I considered capping the loop at some fixed number of rows instead of measuring progress. A cap would need a number this class has no basis for. It would also silently cut off a long schedule that is consuming correctly. Comparing sizes before and after each row catches exactly the hang and nothing else. I also considered having this class walk the list itself and hand each line item a single entry. That would change the contract with AppointTimeLineItem, which takes the whole entity and decides for itself how much to consume. That contract belongs to the line item, so I leave it alone.

For the summary overload I add the missing reset. The study time view is hidden, and the time line container is emptied and hidden, because the summary carries neither piece of information. The photo stays as it is: the summary has no image source, and clearing the ImageView might wipe a placeholder the layout provides. The comment there is rewritten so it no longer claims the study time and time lines are left as they were. The schedule overload turns both views back on, so a row refreshed with a summary and then with a schedule shows everything again. I use View.VISIBLE and View.GONE through an explicit android.view.View import rather than relying on whatever BaseView inherits.

Some examples. Take an entity whose timelist has three entries, and suppose a line item probably takes two per row. Today that gives two rows and the original three-entry list back on the entity. With the new lines it gives the same two rows, the same restored list, and a visible container. Now take a line item that throws on the first row after taking one entry. Today the entity is left holding a two-entry clone. With the new lines the finally block puts the three-entry original back before the exception continues upward. A line item that takes nothing today loops forever; now it yields exactly one row. An empty or null timelist today leaves an empty container showing; now the container is GONE and the entity's list is unchanged.

A few edge cases need attention. A line item that sets timelist to null ends the loop just as before, and finally still restores the original. A line item that replaces the clone with a different list of equal or larger size is treated as no progress and stops. That is safer than trusting it. The javadoc on the schedule overload describes putting null back, so it is updated to say that a null or empty timelist adds no rows and hides the area. The file header comment gains that the original list is restored even when a row fails or stops consuming.

Callers notice only the visibility changes. Schedule rows without time entries no longer show an empty time line area. Summary rows no longer show the study time view or the time line container. The texts set, the order of rows and what each line item receives are all unchanged.

Tests should pin down several things. Restoring timelist must hold both after normal completion and after a line item throws. A line item that consumes nothing must yield a single row rather than a hang. appointTimeLl must be GONE for null and empty lists and VISIBLE otherwise. A summary refresh must hide studyTimeTv and appointTimeLl, and a later schedule refresh of the same view must show them again.

@@ -2,12 +2,14 @@
  * Fills a doctor row either from a full schedule entry or from a same-day appointment summary. The
  * schedule overload sets the texts, remaining count, photo and study time. It then builds
  * AppointTimeLineItem rows from a copy of timelist that the rows consume, and restores the
- * original list afterwards.
+ * original list afterwards, even when a row fails or stops consuming. Parts a row has no data
+ * for are hidden.
  */
 package com.jalranix.foryou.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * There is no null check on the entity. A null timelist is allowed: the copy is null, no rows
-     * are added, and null is put back.
+     * There is no null check on the entity. A null or empty timelist is allowed: no rows are added
+     * and the time line area is hidden.
      */
     public void refreshContent(AppointDocSchListDT.SchlistEntity schlistEntity) {
         dptNameTv.setText(schlistEntity.docname);
@@ -55,32 +57,58 @@
         schlistEntity.setLeftNumStatus(accountTv);
         schlistEntity.loadImg(iconIv);
         studyTimeTv.setText(schlistEntity.getSchtime());
+        studyTimeTv.setVisibility(View.VISIBLE);
 
-        appointTimeLl.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ArrayList<AppointDocSchListDT.TimelistEntity> timelists = schlistEntity.timelist;
-        schlistEntity.timelist = timelists == null ? null : (ArrayList<AppointDocSchListDT.TimelistEntity>) timelists.clone();
-        // The loop ends only once the line items have emptied the copy; the saved list is swapped
-        // back after it.
-        while (schlistEntity.timelist != null && schlistEntity.timelist.size() > 0) {
-            AppointTimeLineItem timeLineItem = new AppointTimeLineItem(getContext(), null);
-            timeLineItem.setFatherOnclickListener(fatherOnClickListener);
-            timeLineItem.refreshContent(schlistEntity);
-            appointTimeLl.addView(timeLineItem, layoutParams);
-        }
-        schlistEntity.timelist = timelists;
+        int rowCount = fillTimeLines(schlistEntity);
+        appointTimeLl.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A same-day doctor row: name, level, type, and status joined with the count as in AppointDayComItem.
      */
     public void refreshContent(AppointDayDT.DocAppointInfo docAppointInfo) {
-        // Only these four texts are set from the summary; the photo, study time and time lines are
-        // left as they were.
+        // Only these four texts come from the summary; the photo is left as it was. The summary has
+        // no study time or time lines, so those parts are emptied and hidden instead of showing
+        // whatever they held before.
         dptNameTv.setText(docAppointInfo.name);
         levelTv.setText(docAppointInfo.level);
         typeTv.setText(docAppointInfo.type);
         accountTv.setText(docAppointInfo.status + docAppointInfo.account);
+        studyTimeTv.setVisibility(View.GONE);
+        appointTimeLl.removeAllViews();
+        appointTimeLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the time line rows from a copy of the entity's timelist that the rows consume, and
+     * returns how many rows were added. The original list is put back even if a row throws, and
+     * the loop stops after any row that leaves the copy no shorter, so it cannot spin forever.
+     */
+    private int fillTimeLines(AppointDocSchListDT.SchlistEntity schlistEntity) {
+        appointTimeLl.removeAllViews();
+        ArrayList<AppointDocSchListDT.TimelistEntity> timelists = schlistEntity.timelist;
+        if (timelists == null) {
+            return 0;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int rowCount = 0;
+        schlistEntity.timelist = (ArrayList<AppointDocSchListDT.TimelistEntity>) timelists.clone();
+        try {
+            while (schlistEntity.timelist != null && schlistEntity.timelist.size() > 0) {
+                int sizeBefore = schlistEntity.timelist.size();
+                AppointTimeLineItem timeLineItem = new AppointTimeLineItem(getContext(), null);
+                timeLineItem.setFatherOnclickListener(fatherOnClickListener);
+                timeLineItem.refreshContent(schlistEntity);
+                appointTimeLl.addView(timeLineItem, layoutParams);
+                rowCount++;
+                if (schlistEntity.timelist == null || schlistEntity.timelist.size() >= sizeBefore) {
+                    break;
+                }
+            }
+        } finally {
+            schlistEntity.timelist = timelists;
+        }
+        return rowCount;
     }
 
     @Override
